The test's drag helper lifts the finger while it is still moving. It presses the ruler, moves half the distance, then lifts at the full distance 50 ms later. To any ruler that measures release speed, that is a fling, not a drag. The ruler may keep scrolling past the intended mark, so the readings on the height, birth and weight screens depend on fling physics instead of the mark count the test names.

Drags should stop exactly where the finger stops. The test should also prove it: a back-and-forth drag that cancels out must leave the reading, and the stored value, unchanged.

The `drag` helper sends three events to the ruler. It sends ACTION_DOWN at t, an ACTION_MOVE at t + 50 to half the distance, and an ACTION_UP at t + 100 to the full distance. The finger is therefore lifted while it is still travelling at full speed. Its last two samples are half a drag apart and 50 ms apart. Scrolling rulers of this kind almost always feed their events to a velocity tracker and, on ACTION_UP, start a fling when the speed is above the minimum. That speed threshold is small. In this test it is almost certainly exceeded.

Take an example at a display density of 1.0, where `step` is 8 px. Calling `drag(height, R.id.stature_ruler, 5)` today sends the down at x, the move at x - 20 and the up at x - 40. The finger is moving 20 px per 50 ms when it leaves, which is 400 px/s. Calling `drag(weight, R.id.birth_ruler_weight_int, -8)` moves 32 px per 50 ms to the right, which is 640 px/s. Either speed is probably enough to start a fling. After a fling, the reading the test relies on (175, 1988-05-01, 52.5) depends on how far the fling carries and how it snaps. It no longer depends only on the mark count passed in. The doc comment promises a drag "by this many marks", and the gesture does not deliver that.

The fix belongs in the gesture itself. After reaching the end position, the finger rests there and reports that position several times over a stretch of time before it is lifted. The velocity window probably covers about the last hundred to two hundred milliseconds. At release that window then contains only samples at one position, so the computed speed is zero and no fling starts. A real user who wants a precise setting does the same: they stop and then lift.

I keep the existing half-way move at t + 50 and the end move at t + 100, so the scrolled distance is produced exactly as before. The start position, the 8 dp mark, and the sign convention where negative counts go right are also unchanged. After the end move, the helper sends an ACTION_MOVE at the end position every 50 ms for 300 ms. Then it sends the ACTION_UP at the same position and time as the last rest sample.

For the five-mark example, the new events are:
- the down at x at t;
- x - 20 at t + 50;
- x - 40 at t + 100;
- rest samples at x - 40 from t + 150 through t + 400;
- the up at x - 40 at t + 400.

That gives 300 ms without movement before release. Two constants at the top of the class name the 50 ms interval and the 300 ms hold. Without them the loop would be an unexplained pair of numbers.

I considered a single ACTION_UP at a much later time, with no rest samples. Some trackers only look at samples actually received. A lone late up with no intermediate samples could still be read as a long slow slide, or be ignored by the tracker entirely. Explicit resting moves leave no such ambiguity.

I also considered spacing the moves one per mark. That would change the speed but still release mid-motion, so it would not remove the fling. Dropping the velocity from the picture by resting is the direct fix.

While rewriting the body, I move event creation and dispatch into a small private `send` helper that recycles each event in a finally block. The old code dispatched three obtained events inline. The new gesture sends up to ten, and repeating the obtain-and-dispatch line that often would be noise. The helper is private and lives only in this file. Nothing outside depends on `drag`'s signature, which stays as it is.

The test should also pin down the fix rather than just benefit from it. On the height screen, the reading is visible through `stature_number`. After the existing five-mark drag and its "175" check, I drag three marks right and assert the reading is no longer 175. Then I drag three marks back left and assert it is 175 again. A drag that overshoots in either direction would leave some other number. The intermediate value depends on the ruler's scale, so I only assert that it differs.

On the birth and weight screens the test reads nothing from the screen, but the server values are checked at the end. After the existing month drag of four marks, I add two marks right and two marks left. After the decimal weight drag of five marks, I do the same. Net movement is zero in both cases. The stored 1988-05-01 and 52.5 therefore still hold exactly when every drag stops where the finger stopped, and are likely to break when one carries on. These round trips sit in the middle of the ranges the existing drags already reach, so they should not hit a ruler's end.

None of the expected values change. The height still ends at 175, the birthday at 1988-05-01 and the weight at 52.5. The goal and sex checks, and the reopened goal screen, are untouched. The second test does not drag at all and is unaffected.

One thing still to check is whether the ruler needs its pending work flushed between consecutive drags. The existing code reads `stature_number` right after a drag and expects it updated, so the ruler probably updates its reading synchronously during the move events. The rest samples only add more moves at the same position. If the ruler snaps to the nearest mark on release, that snap now starts from a resting finger at an exact multiple of a mark. It should therefore be a no-op.

Finally, the doc comment on `drag` needs to say that the finger rests before it is lifted. The inline comment that says the finger "is lifted" at 100 ms would otherwise become false, so it is rewritten to describe the new timing.

@@ -27,6 +27,11 @@
 
 public class TrainingGoalActivityTest extends AppTestBase {
 
+    /** Time between two touch samples of a drag. */
+    private static final long MOVE_INTERVAL = 50;
+    /** How long the finger rests on the end position before it is lifted. */
+    private static final long HOLD_TIME = 300;
+
     @Test
     public void goalIsSavedAndAnEmptyProfileIsCompletedStepByStep() throws Exception {
         long id = signIn();
@@ -53,6 +58,12 @@
         // height 175.0.
         drag(height, R.id.stature_ruler, 5);
         assertEquals("175", text(height, R.id.stature_number));
+        // Three marks right must leave 175, and three marks back left must return to it exactly; a
+        // drag that carried on after the finger was lifted would land on another reading.
+        drag(height, R.id.stature_ruler, -3);
+        assertTrue(!"175".equals(text(height, R.id.stature_number)));
+        drag(height, R.id.stature_ruler, 3);
+        assertEquals("175", text(height, R.id.stature_number));
         tap(height.findViewById(R.id.stature_bottom));
 
         PerfectYearMonthActivity birth = launch(PerfectYearMonthActivity.class, awaitStarted(PerfectYearMonthActivity.class));
@@ -60,6 +71,10 @@
         // they give the stored birthday 1988-05-01.
         drag(birth, R.id.birth_ruler_year, -2);
         drag(birth, R.id.birth_ruler_month, 4);
+        // Two marks right and two marks left again must cancel out, so the stored birthday stays
+        // 1988-05-01 only if every drag stops where the finger was lifted.
+        drag(birth, R.id.birth_ruler_month, -2);
+        drag(birth, R.id.birth_ruler_month, 2);
         tap(birth.findViewById(R.id.year_month_stature_bottom));
 
         PerfectWeightActivity weight = launch(PerfectWeightActivity.class, awaitStarted(PerfectWeightActivity.class));
@@ -67,6 +82,10 @@
         // give the stored weight 52.5.
         drag(weight, R.id.birth_ruler_weight_int, -8);
         drag(weight, R.id.birth_ruler_weight, 5);
+        // Two marks right and two marks left again must cancel out, so the stored weight stays
+        // 52.5 only if every drag stops where the finger was lifted.
+        drag(weight, R.id.birth_ruler_weight, -2);
+        drag(weight, R.id.birth_ruler_weight, 2);
         tap(weight.findViewById(R.id.year_weight_stature_bottom));
         awaitStarted(MainActivity.class);
 
@@ -101,7 +120,11 @@
         assertEquals(1, user.getIntValue("fitnessGoal"));
     }
 
-    /** A finger drags the ruler left by this many marks (8 dp each); a negative count drags it right. */
+    /**
+     * A finger drags the ruler left by this many marks (8 dp each); a negative count drags it right.
+     * The finger comes to rest on the end position and stays there before it is lifted, so the
+     * ruler sees a finished drag rather than a fling and stops where the finger left it.
+     */
     private static void drag(Activity activity, int rulerId, int marks) {
         View ruler = activity.findViewById(rulerId);
         // One mark is 8 dp, converted to pixels with the display density.
@@ -110,10 +133,32 @@
         // The drag starts 200 px right of the ruler's centre, which gives it room to move in
         // either direction.
         float x = ruler.getWidth() / 2f + 200;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // The finger moves half the distance at 50 ms and the full distance at 100 ms, where it is
-        // lifted. A negative count moves x to the right.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - marks * step / 2, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - marks * step, 10, 0));
+        float end = x - marks * step;
+        long time = t;
+        send(ruler, t, time, MotionEvent.ACTION_DOWN, x);
+        // The finger moves half the distance at 50 ms and the full distance at 100 ms. A negative
+        // count moves x to the right.
+        time += MOVE_INTERVAL;
+        send(ruler, t, time, MotionEvent.ACTION_MOVE, x - marks * step / 2);
+        time += MOVE_INTERVAL;
+        send(ruler, t, time, MotionEvent.ACTION_MOVE, end);
+        // It then rests on the end position, reported every 50 ms for 300 ms, and is lifted there.
+        // Lifting while still moving would hand the ruler a fling that carries the reading past
+        // the wanted mark.
+        for (long held = 0; held < HOLD_TIME; held += MOVE_INTERVAL) {
+            time += MOVE_INTERVAL;
+            send(ruler, t, time, MotionEvent.ACTION_MOVE, end);
+        }
+        send(ruler, t, time, MotionEvent.ACTION_UP, end);
+    }
+
+    /** Dispatches one touch sample at the given x to the ruler and recycles it afterwards. */
+    private static void send(View ruler, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        try {
+            ruler.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
